The info class for the selected-devices event spells out its six attributes separately for the property descriptors, the contained answer, the simple answer and the declared types. The descriptor code is also written twice, once for each class loader attempt. Adding or renaming an attribute means changing every copy in step, and a missed one makes the answers disagree without any compile error. Rewrite this so that those answers all come from one description of the attributes and the descriptors are built in one place. Results, descriptor order and the fallback behaviour must stay exactly as they are.

The job of this class is to tell the framework about six attributes: InCategory, InDepth, InOutProductLine, OutDevicesContainer, OutStatus and InMOs. Today that knowledge is scattered. getPropertyDescriptors names all six in its first attempt and all six again in its retry, isContained and isSimple each test for all six with separate if statements, and initTypes registers all six with their type names. That makes five full lists of the same names, and nothing ties them together.

The risk is drift. The names are string literals, so the compiler has no opinion when one list differs from another. If somebody adds a seventh attribute and forgets the retry branch, the descriptors depend on which class loader happens to work. If they forget isSimple, the name falls through to super.isSimple, which probably knows nothing about it. Both mistakes stay quiet until something asks the wrong question.

The descriptor code is the worst of it. The first attempt declares aPD to fPD, puts them in PD, allocates retVal and copies superPD and PD into it. The retry does exactly the same with the same literals, and the only real difference between the two is how cls gets loaded. So the loading has to stay in two versions, while everything after it can be shared.

I want one table with a row per attribute, holding the name and the declared type name, because those are the only two facts that vary between attributes in these four methods. The contained answer is false for all six and the simple answer is true for all six, so columns for them would repeat one constant down the table. A single membership check, with each method returning its own constant, says the same thing more plainly.

I did consider deriving isContained, isSimple and the descriptors from attribTypes, since initTypes already fills it with these names. That doesn't work well: it is filled after super.initTypes, so it probably holds the inherited names too, and an inherited name must still go to the super method. Its iteration order is also not something I can rely on for descriptors. A small table owned by this class avoids both problems.

Introspecting the event class with the standard Introspector and taking whatever it finds is the other tempting route. It would probably pick up inherited properties as well, it would choose its own names and order, and it could not supply the declared types, where InDepth is deliberately java.lang.Integer. Explicit rows keep the contract visible and unchanged.

The table has to be static. initTypes is an overridable hook and may well be called from a superclass constructor; I still need to check that, but if it is, an instance field of this class would still be null at that moment and initTypes would fail. A static final array is initialised with the class, before any constructor runs, so the question stops mattering. It also fits the data, which is the same for every instance.

The row order matters as well. Both descriptor branches use the order InCategory, InDepth, InOutProductLine, OutDevicesContainer, OutStatus, InMOs, and the attribTypes registrations follow it too. The table keeps that order, so the position of each descriptor after the inherited ones stays put. If superPD has four entries, InCategory sits at index 4 and InMOs at index 9 under the present lines, and the shared method writes row i to superPD.length + i, which gives 4 and 9 again.

Failure handling needs care, because the retry depends on exceptions escaping from the first attempt. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessor methods, so the shared method declares that and lets it through. The call sits inside each try, so a failure in the first attempt still reaches the catch that starts the second, and a failure there still reaches the catch with the empty body. A null superPD behaves as before too: today reading superPD.length throws inside the try, and in the shared method it throws inside the same try.

After both attempts fail, the method returns an empty array, and the comment above the retry says that this leaves out even the inherited descriptors. One could argue for returning superPD there instead, but callers may be using the empty result as the sign of failure, and changing it is a separate decision. I keep the empty array. The PD variable has no other purpose once the building moves out, so the method can return the empty array directly. The cls field is still assigned in each attempt, exactly as it is now.

For the name checks, take isContained("InMOs"). Today it fails five comparisons, matches the sixth and returns false; with the table, the loop matches the sixth row and the method returns false. isSimple("InDepth") returns true at the second test today and at the second row afterwards. A name such as "Other" matches nothing either way and goes to super.isContained or super.isSimple. Matching stays case sensitive because it is still equals.

A null name is the one edge where a careless rewrite would change something. At present attribute.equals on null throws a NullPointerException before the super method is reached. If the loop called equals on the table entry instead, null would quietly go to the super method. I keep attribute as the receiver, so the exception comes at the same point. That is no endorsement of passing null, only a refusal to change it as a side effect.

In initTypes, super.initTypes still runs first, and then one OWBaseBeanAttributeValuePair goes in per row under its name. OutDevicesContainer keeps java.io.Serializable and InMOs keeps com.obviro.runtime.OWSet. Because the puts still come after the inherited ones, a shared key would be overwritten just as it is today.

A test should pin down the agreement between the methods as well as the single values. I would check the six descriptor names and their order after the inherited ones, that each name gives false from isContained and true from isSimple, that attribTypes holds the expected type for each, and that an unknown name gets the inherited answer. A loader that cannot find the event class on the first attempt would cover the retry, and it should yield the same descriptor names as the normal path. None of those expectations should differ before and after the rewrite.

@@ -14,6 +14,18 @@
 import java.beans.PropertyDescriptor;
 
 public class AvGetSelectedDevicesRuleParamSetInfo extends AvFormEventInfo {
+    /**
+     * The attributes described here, in descriptor order: name, then declared type name. Static
+     * so that it is ready even if a superclass constructor calls initTypes.
+     */
+    private static final String[][] OWN_ATTRIBUTES = {
+            { "InCategory", "java.lang.String" },
+            { "InDepth", "java.lang.Integer" },
+            { "InOutProductLine", "java.lang.String" },
+            { "OutDevicesContainer", "java.io.Serializable" },
+            { "OutStatus", "java.lang.String" },
+            { "InMOs", "com.obviro.runtime.OWSet" } };
+
     /**
      * Holds the event class most recently loaded by getPropertyDescriptors.
      */
@@ -34,27 +46,10 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         java.beans.PropertyDescriptor[] superPD = super.getPropertyDescriptors();
-        java.beans.PropertyDescriptor[] PD;
         try {
             cls = this.getClass().getClassLoader()
                     .loadClass("com.obvafen.apps.common.AvGetSelectedDevicesRuleParamSet");
-            java.beans.PropertyDescriptor aPD;
-            aPD = new java.beans.PropertyDescriptor("InCategory", cls);
-            java.beans.PropertyDescriptor bPD;
-            bPD = new java.beans.PropertyDescriptor("InDepth", cls);
-            java.beans.PropertyDescriptor cPD;
-            cPD = new java.beans.PropertyDescriptor("InOutProductLine", cls);
-            java.beans.PropertyDescriptor dPD;
-            dPD = new java.beans.PropertyDescriptor("OutDevicesContainer", cls);
-            java.beans.PropertyDescriptor ePD;
-            ePD = new java.beans.PropertyDescriptor("OutStatus", cls);
-            java.beans.PropertyDescriptor fPD;
-            fPD = new java.beans.PropertyDescriptor("InMOs", cls);
-            PD = new java.beans.PropertyDescriptor[] { aPD, bPD, cPD, dPD, ePD, fPD };
-            java.beans.PropertyDescriptor[] retVal = new java.beans.PropertyDescriptor[PD.length + superPD.length];
-            System.arraycopy(superPD, 0, retVal, 0, superPD.length);
-            System.arraycopy(PD, 0, retVal, superPD.length, PD.length);
-            return retVal;
+            return appendOwnDescriptors(superPD, cls);
         } catch (Exception e) {
             // retry with the active class loader
             try {
@@ -63,51 +58,41 @@
                 // without even the inherited descriptors.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
                         "com.obvafen.apps.common.AvGetSelectedDevicesRuleParamSet");
-                java.beans.PropertyDescriptor aPD;
-                aPD = new java.beans.PropertyDescriptor("InCategory", cls);
-                java.beans.PropertyDescriptor bPD;
-                bPD = new java.beans.PropertyDescriptor("InDepth", cls);
-                java.beans.PropertyDescriptor cPD;
-                cPD = new java.beans.PropertyDescriptor("InOutProductLine", cls);
-                java.beans.PropertyDescriptor dPD;
-                dPD = new java.beans.PropertyDescriptor("OutDevicesContainer", cls);
-                java.beans.PropertyDescriptor ePD;
-                ePD = new java.beans.PropertyDescriptor("OutStatus", cls);
-                java.beans.PropertyDescriptor fPD;
-                fPD = new java.beans.PropertyDescriptor("InMOs", cls);
-                PD = new java.beans.PropertyDescriptor[] { aPD, bPD, cPD, dPD, ePD, fPD };
-                java.beans.PropertyDescriptor[] retVal = new java.beans.PropertyDescriptor[PD.length
-                        + superPD.length];
-                System.arraycopy(superPD, 0, retVal, 0, superPD.length);
-                System.arraycopy(PD, 0, retVal, superPD.length, PD.length);
-                return retVal;
+                return appendOwnDescriptors(superPD, cls);
             } catch (Exception E) {
             }
         }
-        PD = new java.beans.PropertyDescriptor[0];
-        return PD;
+        return new java.beans.PropertyDescriptor[0];
+    }
+
+    /**
+     * Returns superPD followed by one descriptor per row of OWN_ATTRIBUTES, built on eventClass.
+     */
+    private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] superPD,
+            java.lang.Class eventClass) throws java.beans.IntrospectionException {
+        PropertyDescriptor[] retVal = new PropertyDescriptor[superPD.length + OWN_ATTRIBUTES.length];
+        System.arraycopy(superPD, 0, retVal, 0, superPD.length);
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            retVal[superPD.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], eventClass);
+        return retVal;
+    }
+
+    /**
+     * Tells whether the name is one of those in OWN_ATTRIBUTES.
+     */
+    private static boolean isOwnAttribute(String attribute) {
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if (attribute.equals(OWN_ATTRIBUTES[i][0]))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Matches the event class's isContained, which gives the same answers for the same six names.
      */
     public boolean isContained(String attribute) {
-        if (attribute.equals("InCategory"))
-            return false;
-
-        if (attribute.equals("InDepth"))
-            return false;
-
-        if (attribute.equals("InOutProductLine"))
-            return false;
-
-        if (attribute.equals("OutDevicesContainer"))
-            return false;
-
-        if (attribute.equals("OutStatus"))
-            return false;
-
-        if (attribute.equals("InMOs"))
+        if (isOwnAttribute(attribute))
             return false;
 
         return super.isContained(attribute);
@@ -118,22 +103,7 @@
      * as simple.
      */
     public boolean isSimple(String attribute) {
-        if (attribute.equals("InCategory"))
-            return true;
-
-        if (attribute.equals("InDepth"))
-            return true;
-
-        if (attribute.equals("InOutProductLine"))
-            return true;
-
-        if (attribute.equals("OutDevicesContainer"))
-            return true;
-
-        if (attribute.equals("OutStatus"))
-            return true;
-
-        if (attribute.equals("InMOs"))
+        if (isOwnAttribute(attribute))
             return true;
 
         return super.isSimple(attribute);
@@ -146,13 +116,10 @@
     public void initTypes() {
         super.initTypes();
 
-        attribTypes.put("InCategory", new OWBaseBeanAttributeValuePair("InCategory", "java.lang.String"));
-        attribTypes.put("InDepth", new OWBaseBeanAttributeValuePair("InDepth", "java.lang.Integer"));
-        attribTypes.put("InOutProductLine", new OWBaseBeanAttributeValuePair("InOutProductLine", "java.lang.String"));
-        attribTypes.put("OutDevicesContainer",
-                new OWBaseBeanAttributeValuePair("OutDevicesContainer", "java.io.Serializable"));
-        attribTypes.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus", "java.lang.String"));
-        attribTypes.put("InMOs", new OWBaseBeanAttributeValuePair("InMOs", "com.obviro.runtime.OWSet"));
+        for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            String name = OWN_ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+        }
     }
 
     /**
